The fans list dialog always opens on its first tab. A caller can choose the program and the type, but it cannot open the weekly ranking on last week's list, or open the feedback pages on the records. The caller also never learns which tab the user moves to, so it cannot bring the user back there next time.

Let a caller pass the starting tab when it builds the dialog, and let it be told when the user selects another tab. An out-of-range tab should open the nearest valid one. Existing two-argument calls must still open on the first tab.

The factory newInstance accepts programId and type, writes both into a Bundle and hands the Bundle to the fragment. Nothing else travels with the dialog. In initViews the two values come back into mProgramId and mType, the adapter is assigned to the pager, and initMagicIndicator runs. No step there says which page should be on show, so the pager simply starts at its default position, which is 0.

For type 1 this costs nothing, because there is only one member list. Type 0 has two weekly ranking lists, and any type other than 0 and 1 has two feedback pages. For those types the second page is only reachable by a swipe or a tap after the dialog has opened. A screen that wants to lead the user straight to last week's ranking has no way to ask for it.

The other half of the gap is the way back. NewFansClubFragment builds a fresh dialog through newInstance for types 0, 1 and 2, and keeps the latest one in mDialog. Each of those dialogs starts from nothing, so a user who was reading the second tab lands on the first one again. A starting position only helps with this if the caller can also find out which tab was selected.

I therefore want two things that belong together: an initialTab parameter on newInstance, and an onTabSelected callback that receives the type and the new position. The callback carries the type because a host may open the same dialog class for several types and want to remember a position for each. Passing mType saves that host from keeping its own copy of what it asked for.

An alternative is to remember the last tab per type inside the companion object, so that every new dialog reopens where the previous one was. I decide against it. It would change what today's two-argument calls show, and the state would outlive the screen it belongs to, so one program's dialog could affect another's. With an explicit parameter, a host that passes no position still gets the first tab.

The position goes into the arguments, as the id and type already do. IntentParamKey is declared elsewhere and I do not want to touch it for this, so a private constant in the companion object serves as the key. I put @JvmOverloads on newInstance because a default value alone would leave only the three-argument form for any Java caller. With the annotation, the two-argument form remains callable from both languages.

Android saves a fragment's arguments with its state, and that gives me a simple way to keep the user's choice. When another tab is selected, the listener writes the position into the same argument. If the fragment is recreated, or initViews runs again, which the comment about clearing both lists allows for, the value read back is the tab last selected and not the one first requested. Without this, the new starting position would compete with the user's own later choice.

The order inside initViews matters. The pager needs its adapter first, and the move has to come after initMagicIndicator, which is probably also where the tab strip is bound to the pager's events. If the move came earlier, the pager would show the second page while the strip could still highlight the first. I call openSelectedTab directly after initMagicIndicator, and it uses setCurrentItem with smooth scrolling off, so the dialog does not slide through the first page as it appears.

The requested position has to be checked against the number of titles, which is only known once mTabTitles is filled. That is why initViews reads the raw argument early and openSelectedTab clamps it later with coerceIn between 0 and mTabTitles.size - 1. Every type has at least one tab, so the upper bound is never below the lower one. Clamping suits this dialog better than throwing, because showing a neighbouring tab is harmless.

Take newInstance(5, 0) as an example. Today the Bundle holds 5 and 0, and the pager stays at position 0. Under the new code the Bundle also holds 0 for the tab, mSelectedTab is 0, and the pager is asked for the position it already has, so the user sees the same first tab. With newInstance(5, 0, 1), a call that does not compile today, mSelectedTab becomes 1, the clamp between 0 and 1 leaves it alone, and the dialog opens on last week's ranking.

For newInstance(5, 1, 1) the type has a single title, so the upper bound is 0 and the dialog opens on the member list. A negative position such as -1 also ends at 0, whatever the type. In both cases mSelectedTab holds the corrected value, so later comparisons work with a tab that exists.

The callback should report what the user does and not the opening move. openSelectedTab therefore adds mTabChangeListener only after setCurrentItem. The listener also returns early when the position equals mSelectedTab, which covers the pager restoring the position it already had. Because initViews may run more than once, the listener is a single instance that is removed before it is added, so one swipe never produces two calls to onTabSelected.

There is one limit I accept. A lambda cannot be saved with the fragment, so after a recreation onTabSelected is null until the host sets it again. The selected tab itself still survives through the arguments, so the dialog looks right; only the report to the host is missing. The comment on the property needs to say this, because a host that relies on the callback has to know it. The file header and the comments on newInstance and on the argument defaults also need to mention the tab.

A test should pin down that a two-argument call opens position 0 without invoking the callback, and that types 0 and 2 with initialTab 1 open position 1 with the strip highlighting the same tab. It should check that type 1 with initialTab 1, and any type with -1, open position 0. It should then select another tab, expect exactly one callback with the type and position, and recreate the fragment to confirm that the newly selected tab is shown again.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, undimmed dialog with a tab strip over a pager of list pages, whose tabs
  * and pages depend on the type argument. Type 0 gives two weekly ranking lists, type 1 gives one
- * member list, and any other value gives two feedback pages. newInstance packs the program id and
- * type into the arguments. initViews reads them, fills mTabTitles, attaches the lazily built pager
- * adapter and then the indicator, which takes its tab count from that adapter. For type 1, a
- * member count shared through PlayerViewModel rewrites the only tab title.
+ * member list, and any other value gives two feedback pages. newInstance packs the program id, the
+ * type and the tab to open on into the arguments. initViews reads them, fills mTabTitles, attaches
+ * the lazily built pager adapter and then the indicator, which takes its tab count from that
+ * adapter, and moves the pager to the requested tab. Later tab changes are written back to the
+ * arguments and reported through onTabSelected. For type 1, a member count shared through
+ * PlayerViewModel rewrites the only tab title.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.fans
 
@@ -47,14 +49,27 @@
 
     companion object {
         /**
-         * Both values are read back in initViews; a fragment built without this factory falls back
-         * to 0 for each, which means type 0.
+         * Argument key for the tab position. It holds the requested tab at first, and the tab last
+         * selected once the user has moved to another one.
          */
-        fun newInstance(programId: Int, type: Int): NewFansListPageFragment {
+        private const val ARG_SELECTED_TAB = "selected_tab"
+
+        /**
+         * All three values are read back in initViews; a fragment built without this factory falls
+         * back to 0 for each, which means type 0 opened on its first tab.
+         *
+         * initialTab is the zero-based position of the tab to open on. Type 0 has this week's
+         * ranking at 0 and last week's at 1, type 1 has only position 0, and any other type has
+         * "小主回馈" at 0 and "回馈记录" at 1. A position outside the tabs of the type opens the
+         * nearest one.
+         */
+        @JvmOverloads
+        fun newInstance(programId: Int, type: Int, initialTab: Int = 0): NewFansListPageFragment {
             val fragment = NewFansListPageFragment()
             val bundle = Bundle()
             bundle.putInt(IntentParamKey.PROGRAM_ID.name, programId)
             bundle.putInt(IntentParamKey.TYPE.name, type)
+            bundle.putInt(ARG_SELECTED_TAB, initialTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -68,6 +83,36 @@
 
     internal var mProgramId: Int = 0
     internal var mType: Int = 0
+
+    /**
+     * Position of the tab on show. It starts as the requested tab, which openSelectedTab limits to
+     * the tabs that exist, and follows the pager from then on.
+     */
+    internal var mSelectedTab: Int = 0
+        private set
+
+    /**
+     * Called with the type and the new position each time another tab is selected, by a tap on the
+     * strip or by a swipe. The tab the dialog opens on is not reported. The callback is not part of
+     * the saved state, so it has to be set again after the fragment is recreated.
+     */
+    var onTabSelected: ((type: Int, position: Int) -> Unit)? = null
+
+    /**
+     * Kept as a single instance so that openSelectedTab can remove it before adding it again.
+     */
+    private val mTabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // The pager may repeat the current position, for example while restoring its state.
+            if (position == mSelectedTab) {
+                return
+            }
+            mSelectedTab = position
+            // Arguments are saved with the fragment, so a recreated dialog returns to this tab.
+            arguments?.putInt(ARG_SELECTED_TAB, position)
+            onTabSelected?.invoke(mType, position)
+        }
+    }
 
     /**
      * Page cache keyed by position; getFragment fills it and getItem reads it first, so each
@@ -181,9 +226,10 @@
                 requireView().findViewById<MagicIndicator>(R.id.mgNFListTab).navigator.notifyDataSetChanged()
             }
         })
-        // Missing arguments default to 0 for both the id and the type.
+        // Missing arguments default to 0 for the id, the type and the tab.
         mProgramId = arguments?.getInt(IntentParamKey.PROGRAM_ID.name) ?: 0
         mType = arguments?.getInt(IntentParamKey.TYPE.name) ?: 0
+        mSelectedTab = arguments?.getInt(ARG_SELECTED_TAB) ?: 0
 
         // Clearing both lists lets initViews run again without duplicating tabs or reusing pages
         // built for the previous type.
@@ -214,9 +260,28 @@
         requireView().findViewById<ViewPager>(R.id.vpNFListPager).adapter = mAdapter
         // Must follow the adapter assignment, since the navigator's count calls mAdapter.count.
         initMagicIndicator()
+        // Must follow the indicator, so that the strip receives the move and highlights the same
+        // tab as the pager.
+        openSelectedTab()
         requireView().findViewById<ImageView>(R.id.ivNFListBack).onClickNew {
             dismiss()
         }
+    }
+
+    /**
+     * Moves the pager to the tab held in mSelectedTab and then starts following tab changes. The
+     * titles must already be filled, because they decide which positions exist.
+     */
+    private fun openSelectedTab() {
+        // Every type has at least one title, so the upper bound is never below 0.
+        mSelectedTab = mSelectedTab.coerceIn(0, mTabTitles.size - 1)
+        val pager = requireView().findViewById<ViewPager>(R.id.vpNFListPager)
+        // Without smooth scrolling, the dialog does not slide past the first page as it appears.
+        pager.setCurrentItem(mSelectedTab, false)
+        // Added after the move, so the opening tab is not reported; removed first, so a second run
+        // of initViews does not report each change twice.
+        pager.removeOnPageChangeListener(mTabChangeListener)
+        pager.addOnPageChangeListener(mTabChangeListener)
     }
 
     private fun initMagicIndicator() {
